The challenge detail binding exposes its two section indicators, the count text with its separator and the footer text with its bottom divider, only as loose views. Any screen that wants to mark one of them as active has to colour four views by hand, keep the text and its divider in step, and remember which section it chose. Nothing records that choice either. The binding should be able to highlight one section, or none, in a single call with the colours the caller supplies, and report which section is currently highlighted.

Today the binding is a bag of final view references plus three mutable bound variables. For the two indicator pairs, countText with separatorView and footerText with bottomDivider, it offers nothing beyond the raw fields. The program's challenge details fragment colours them directly. In one branch it sets countText's text colour and separatorView's background to a brand colour. In another it sets them to a plain colour and to a transparent one. It does the same to footerText and bottomDivider. So the knowledge that a text and its divider form one indicator, and that at most one indicator is active, lives only in the caller.

That is the gap I want to close. The pairing is a fact about this layout, and the binding is the class that owns these views. If the layout ever gains a third indicator, or a caller colours the text but forgets the divider, nothing stops the two halves from drifting apart. The binding also keeps no state about which section is active, so code that reads the binding later has to work it out again from colours or from its own fields.

I considered a concrete setter per pair, something like highlighting the count and then highlighting the footer separately. That keeps the caller responsible for switching the other one off, which is the exact bookkeeping I want to remove. I also considered reusing the bound-variable pattern, a public field plus an abstract setter, so that the concrete subclass does the painting. But the subclass is the data-binding style class that maps variables to views, and ChallengeDetailBinding2 implements only setChallenge and setHandler today. A new abstract method would break it. So I give the base class a concrete method that works purely on the final view fields it already holds.

The shape is a small set of section constants, SECTION_NONE, SECTION_COUNT and SECTION_FOOTER, declared next to DEFAULT_FLAGS. A private highlightedSection field goes after the view fields, and the constructor starts it at SECTION_NONE. setHighlightedSection takes the section, the active colour, the inactive text colour and the inactive divider colour. It validates the section, stores it, and paints both pairs through a private static helper, so each pair is always coloured in full. getHighlightedSection reads the stored value back.

I take the inactive divider colour as a parameter instead of hard-coding a transparent colour. The fragment passes a value it calls transparent, and I would rather not assume where that comes from. It may probably be a themed resource. Keeping all three colours in the caller's hands means the binding makes no colour decisions of its own.

As for edge cases, the constructor's comment says a null view argument just leaves that field null. The helper therefore skips a null text or a null divider instead of throwing, so a layout variant without one of these views still works. An unknown section value is a caller bug, so I throw IllegalArgumentException with "Unknown section: " and the value, and I do so before touching any view or the stored state. SECTION_NONE paints both pairs in their inactive colours, which is the natural way to clear a highlight.

Take one example. Under the present lines, highlighting the count section in a brand colour B, with plain text colour P and divider colour T, takes four separate calls in the caller. Afterwards the binding holds no record of the choice. Under the new lines, calling setHighlightedSection with SECTION_COUNT, B, P and T gives countText text colour B, separatorView background B, footerText text colour P and bottomDivider background T. getHighlightedSection then returns 1. A second example: calling it with section 3 throws IllegalArgumentException("Unknown section: 3"). getHighlightedSection still returns whatever it returned before, and no view changes colour.

Nothing that callers use today changes. The view fields, the bound variables, the constructor signature and the two abstract setters all stay as they are, so the fragment keeps compiling and behaving the same until someone chooses to route its colouring through the new method. The binding-layouts test only maps the layout to the class and is unaffected. The constructor still forwards 0, the root and impl to BindingBase unchanged. Its only new line is the starting value of the highlight.

Two comments need mending. The file header says how variables reach the views but nothing about the section indicators, so I add a sentence about the section indicators being highlighted together and the choice being recorded. The constructor's comment should also say that the highlighted section starts as none and that no view colours are touched there. Otherwise a reader might assume the constructor paints an initial state.

A test should pin down the following. A fresh binding reports SECTION_NONE. Highlighting the count section colours countText and separatorView with the active colour, and footerText and bottomDivider with their two inactive colours. Switching to the footer section flips both pairs and updates the reported section. SECTION_NONE leaves all four views inactive. An invalid section throws and leaves both the views and the reported section untouched. A binding built with a null separatorView still colours countText without failing.

@@ -2,7 +2,9 @@
  * Holds typed references to every view of a challenge detail layout, plus three bound variables
  * (challenge, label, handler) that a concrete subclass fills in. The constructor only stores the
  * view arguments in final fields and hands root and impl to BindingBase. How the variables reach
- * the views is left to subclasses through the abstract setters.
+ * the views is left to subclasses through the abstract setters. The two section indicators, the
+ * count text with its separator and the footer text with its bottom divider, are coloured together
+ * through setHighlightedSection, which also records which section is currently active.
  */
 package app.databinding2;
 
@@ -21,6 +23,12 @@
 
 public abstract class ChallengeDetailBinding extends BindingBase {
     public static final int DEFAULT_FLAGS;
+    /** No section indicator is highlighted. */
+    public static final int SECTION_NONE = 0;
+    /** The count text and its separator are highlighted. */
+    public static final int SECTION_COUNT = 1;
+    /** The footer text and its bottom divider are highlighted. */
+    public static final int SECTION_FOOTER = 2;
     /**
      * The bound variables are public, mutable and start as null; nothing here writes them, so
      * their values come from subclasses or callers after construction.
@@ -50,6 +58,11 @@
     public final View bottomDivider;
     public final LinkTextView linkText;
     public final TabLayout tabs;
+    /**
+     * Which section indicator is drawn in the active colour: one of the SECTION_ constants.
+     * Starts as SECTION_NONE and only changes through setHighlightedSection.
+     */
+    private int highlightedSection;
 
     static {
         DEFAULT_FLAGS = 0;
@@ -58,7 +71,8 @@
     /**
      * Each view argument is stored as given in its matching final field, so these references
      * cannot change for the life of the binding, and a null argument just leaves that field null.
-     * The 0 passed to the base constructor is forwarded unchanged.
+     * The 0 passed to the base constructor is forwarded unchanged. The highlighted section starts
+     * as SECTION_NONE; no view colours are touched here.
      */
     public ChallengeDetailBinding(Object impl, View root, TextView titleText, TextView subtitleText, TextView pointsText, TextView dateText, TextView statusText, TextView descriptionText, TextView progressText, ConstraintLayout contentLayout, TextView rewardText, TextView countText, View separatorView, View hintView, TextView detailsText, LinearLayout detailsLayout, TextView labelText, ViewPager pager, TextView valueText, TextView durationText, TextView footerText, View bottomDivider, LinkTextView linkText, TabLayout tabs) {
         super(0, root, impl);
@@ -84,6 +98,7 @@
         this.bottomDivider = bottomDivider;
         this.linkText = linkText;
         this.tabs = tabs;
+        this.highlightedSection = SECTION_NONE;
     }
 
     /**
@@ -93,4 +108,37 @@
     public abstract void setChallenge(Challenge obj);
 
     public abstract void setHandler(ViewClickListener obj);
+
+    /**
+     * Highlights one section indicator, or none, in a single step. The highlighted section gets
+     * activeColor on both its text and its divider; every other section gets inactiveTextColor on
+     * its text and inactiveDividerColor on its divider. A null text or divider is skipped.
+     *
+     * @throws IllegalArgumentException if section is not one of the SECTION_ constants; in that
+     *         case neither the views nor the recorded section change
+     */
+    public void setHighlightedSection(int section, int activeColor, int inactiveTextColor, int inactiveDividerColor) {
+        if (section != SECTION_NONE && section != SECTION_COUNT && section != SECTION_FOOTER) {
+            throw new IllegalArgumentException("Unknown section: " + section);
+        }
+        this.highlightedSection = section;
+        paintIndicator(countText, separatorView, section == SECTION_COUNT, activeColor, inactiveTextColor, inactiveDividerColor);
+        paintIndicator(footerText, bottomDivider, section == SECTION_FOOTER, activeColor, inactiveTextColor, inactiveDividerColor);
+    }
+
+    /**
+     * Returns the section last passed to setHighlightedSection, or SECTION_NONE if it was never called.
+     */
+    public int getHighlightedSection() {
+        return highlightedSection;
+    }
+
+    private static void paintIndicator(TextView text, View divider, boolean active, int activeColor, int inactiveTextColor, int inactiveDividerColor) {
+        if (text != null) {
+            text.setTextColor(active ? activeColor : inactiveTextColor);
+        }
+        if (divider != null) {
+            divider.setBackgroundColor(active ? activeColor : inactiveDividerColor);
+        }
+    }
 }
